When the shared palettes list changes after the section rows are on screen, those rows go on offering the old palettes until something else happens to bind them again. If the rows appear before the palettes are available, the user sees an empty palette strip in every section. Rows on screen should pick up a newly assigned palettes list on their own. The refresh must touch only the palette strip, so that a row the user is working in keeps its other controls and its transition state. The unlocked flag should behave as it does now.

The palettes property is a plain var that starts as an empty list, and its comment admits that setting it triggers no rebind. A row gets its palettes in one place only: the sectionColorsList block of onBindViewHolder, where a new PrismifyPaletteAdapter receives the list that was current at that bind. Nothing connects a later assignment to the rows that are already bound, so they hold the old list until RecyclerView has some unrelated reason to bind them again.

Take three bound sections and an adapter whose palettes is still the empty list. Assigning a list of two palettes today only replaces the property value, and all three strips stay empty. With the new setter, the same assignment sends a change notification for positions 0 to 2, and each of the three palette adapters is given the two palettes. If the same two-element list is then assigned again, the old and new values compare equal and no notification goes out.

The simplest fix would be to call notifyDataSetChanged in the setter, or to leave that to whoever assigns the list. I don't want either, because a full bind does far more than refresh the palettes. It sets sectionMotionLayout.progress back to 0f, so a row that the user has moved through its transition would snap back to the start. It also builds a new PrismifyPaletteAdapter, which would probably lose the scroll position of the strip. A new palettes list is no reason for either.

RecyclerView payloads fit this need. The setter notifies the range with a private marker object, and an override of the three-argument onBindViewHolder recognises that marker. When every payload is the marker, the override only calls submitList on the PrismifyPaletteAdapter that the row already has. That adapter keeps its listener and its selectedPosition, both of which were set by the full bind. Notifying with a payload also lets the default item animator reuse the same view holder instead of cross-fading to a second one.

The override has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, for example for a row coming from the recycled pool, so an empty list goes to super, which ends in the existing two-argument method. A payload other than the marker also leads to a full bind, since it stands for a change that this path knows nothing about. If sectionColorsList has no PrismifyPaletteAdapter yet, the row has never been bound, and it gets a full bind as well.

The setter compares the two lists before it stores the value, but it stores the value in every case, so later binds always read the list that was assigned last. The comparison relies on ColorPalette equality. If that class has only identity equality, the worst result is a redundant palette refresh. When the adapter has no sections, the range is empty and nothing is refreshed, and sections that arrive later are fully bound with the new palettes. Several assignments before the next layout are harmless too, because the short path reads the property at the time it runs.

Callers will notice one new constraint. Assigning palettes now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass or a bind. The assignment probably comes from an observer on the main thread already, but that still has to be checked. I state the rule in the property's comment. The unlocked property stays a plain var and gets a comment of its own, and the two comments inside onBindViewHolder need to say that palettes can be refreshed after the bind.

The existing row test calls onBindViewHolder(holder, 0) directly, and that method still performs the full bind. A new test should bind a holder, move sectionMotionLayout away from 0f, assign different palettes and run the marker path. It should then check that the strip has the same adapter instance with the new list, and that the progress has not moved. A second case should pass an empty payload list and expect a full bind, and a third should assign an equal list and expect no notification.

@@ -42,11 +42,24 @@
 ) : ListAdapter<Section, RecyclerView.ViewHolder>(SectionDiffCallback() as DiffUtil.ItemCallback<Section>) {
 
     /**
-     * Setting unlocked or palettes does not trigger a rebind, so rows already on screen keep their
-     * old state until they are bound again.
+     * Setting unlocked does not trigger a rebind, so rows already on screen keep their old state
+     * until they are bound again.
      */
     var unlocked = false
+
+    /**
+     * Setting a different list refreshes the palette list of the rows already on screen and leaves
+     * their other controls alone. This notifies the RecyclerView, so set it on the main thread and
+     * not during a layout pass or a bind.
+     */
     var palettes = listOf<ColorPalette>()
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyItemRangeChanged(0, itemCount, PalettesPayload)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         SectionViewHolder(ListItemSectionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -65,7 +78,8 @@
 
         val color = getItem(position)
         // These locals snapshot the properties at bind time, so the listeners and this row use the
-        // values current when the row was bound.
+        // values current when the row was bound. Only palettes can be refreshed later, through
+        // PalettesPayload.
         val prismifyPalettesListener = prismifyPalettesListener
         val overallBrightnessListener = overallBrightnessListener
         val brightnessThresholdListener = brightnessThresholdListener
@@ -147,8 +161,9 @@
                 )
             }
             sectionColorsList.run {
-                // Each bind creates a new palette adapter that receives the same palettes list,
-                // with selectedPosition set to this section's position.
+                // Each full bind creates a new palette adapter that receives the same palettes
+                // list, with selectedPosition set to this section's position. A PalettesPayload
+                // bind keeps that adapter and only submits the new list to it.
                 adapter = PrismifyPaletteAdapter(prismifyPalettesListener).also {
                     it.selectedPosition = position
                     it.submitList(palettes)
@@ -175,6 +190,25 @@
         }
     }
 
+    /**
+     * Submits only the new palettes when nothing else changed, so the row keeps its transition
+     * state. Every other case falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val paletteAdapter =
+            (holder as SectionViewHolder).binding.sectionColorsList.adapter as? PrismifyPaletteAdapter
+        val onlyPalettes = payloads.isNotEmpty() && payloads.all { it === PalettesPayload }
+
+        if (onlyPalettes && paletteAdapter != null) {
+            paletteAdapter.submitList(palettes)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Change payload which says that only the palettes list differs. */
+    private object PalettesPayload
+
     class SectionViewHolder(@JvmField val binding: ListItemSectionBinding) : RecyclerView.ViewHolder(binding.root) {
         @JvmField
         var currentPitches: MutableList<Boolean> = mutableListOf()
